Every control that exists once per deck (bass, mid, treble, gain, sampler gain, cue monitor) is split into separate A and B constants, in both the settable parameters and the listenable parameters. Nothing links the two halves of a pair or ties a deck index to the right half. Each caller picks between them by hand, and the reset helpers list all eight writes explicitly. I want a single way to name a per-deck control and get the right setter, getter or listener target from a deck index. It should follow the same deck rule as the existing reset. Reset behaviour must stay exactly as it is.

The interface defines two flat enums. `Parameters` is what `setMixerParameter` and `getMixerParameter` take, and `ListenableParam` is what `registerListener` takes. Each per-deck control shows up as a pair in both: `EQ_BASS_A`/`EQ_BASS_B` next to `BASS_A`/`BASS_B`, `GAIN_A`/`GAIN_B` next to `GAINA`/`GAINB`, `SAMPLER_GAIN_A`/`SAMPLER_GAIN_B` next to `SAMPLER_GAINA`/`SAMPLER_GAINB`, and `MONITOR_A`/`MONITOR_B` next to `CUE_MONITOR_A`/`CUE_MONITOR_B`. Even the spelling differs between the two enums: `EQ_TREBBLE_A` on one side and `TREBLE_A` on the other, `GAIN_A` on one side and `GAINA` on the other. Nothing in the file records which constants belong together.

Because of that, every caller resolves deck A versus deck B itself. The equalizer fragment writes `mPlayerIdx == 0 ? ... : ...` ternaries for the treble listener, the gain listener and the slider tag. Inside the file, `Utility.reset` has two hand-written four-line branches, and `resetAll` repeats all eight writes a second time. The rule "index 0 is A, anything else is B" lives only in the `reset` javadoc and in its `if ( deckIdx == 0)`. Every caller's ternary happens to agree with it, but nothing makes them agree.

I want the pairing declared once, inside the interface, next to the enums it pairs. I will add a nested enum with one constant per per-deck control: BASS, MID, TREBLE, GAIN, SAMPLER_GAIN, MONITOR. Each constant holds four references: the A and B `Parameters`, and the A and B `ListenableParam`. Two instance methods, `parameter(int deckIdx)` and `listenable(int deckIdx)`, apply the rule `deckIdx == 0 ? A : B`. That is the same comparison `reset` uses today, so -1 and 2 still mean deck B. I also add two static reverse lookups from a `Parameters` constant. `of` returns the owning control or null, and `deckOf` returns 0, 1 or -1. A slider tagged with a `Parameters` value can then find its control and deck without another switch.

I leave the deprecated `VOLUME_A`/`VOLUME_B` pair out on purpose. Its own comments say to use `GAIN_A`/`GAIN_B` instead, and a new API should not point people at a pair that is being retired. The shared controls (crossfader, master volume, monitor mix and volume, EQ preset, mix mode) have no deck counterpart and stay as they are.

An obvious alternative is to add new constants to `Parameters` or `ListenableParam`, or to reorder them into A/B blocks. That is exactly what must not happen. The `ListenableParam` javadoc warns that inserting a constant shifts every later ordinal. The native-backed mixer indexes its `ListenableParamName` and `callbackSignature` tables by `paramToListen.ordinal()`. `setMixerParameter` is native as well, so `Parameters` ordinals are probably read on the native side too. The new enum only refers to existing constants by name, so no ordinal moves. I will add a sentence to both enum javadocs so the next person who considers adding a per-deck pair knows where the pairing lives. I do not want them thinking the pairing could be expressed by position.

Deriving the pair by string manipulation is another route: take the name, strip `_A`, append `_B`, and call `valueOf`. The naming inconsistencies rule it out. `GAINA` versus `GAIN_A` and `TREBLE_A` versus `EQ_TREBBLE_A` cannot be bridged by a suffix rule, and it would fail at runtime rather than at compile time. Explicit constructor arguments are checked by the compiler and read as a table.

The `Utility` class becomes the main consumer. It gets a private `RESET_CONTROLS` array of BASS, MID, TREBLE, GAIN, in that order, and a private `RESET_VALUE` of `.5`. `reset(deckIdx)` becomes a loop that writes `control.parameter(deckIdx)` for each control in the array. `resetAll` becomes a loop that writes `parameter(0)` and then `parameter(1)` for each control.

I need to check that the order of writes is unchanged, because a listener on the native side may react to each write in sequence. Today `reset(0)` writes EQ_BASS_A, EQ_MID_A, EQ_TREBBLE_A, GAIN_A, each to .5. With the array order BASS, MID, TREBLE, GAIN, the loop writes the same four constants in the same order with the same value. Today `reset(2)` falls into the else branch and writes EQ_BASS_B, EQ_MID_B, EQ_TREBBLE_B, GAIN_B. With the new code, `parameter(2)` returns the B constant for each control, so the result is identical.

`resetAll` today writes EQ_BASS_A, EQ_BASS_B, EQ_MID_A, EQ_MID_B, EQ_TREBBLE_A, EQ_TREBBLE_B, GAIN_A, GAIN_B. The loop writes A then B per control in array order, which gives the same eight writes in the same order. Its javadoc about interleaving per parameter therefore stays true, and I leave it untouched. I keep calling `MixSession.getInstance().mixer()` for each write, as the present code does, rather than caching the mixer in a local. Caching would be a behavioural change the task does not ask for.

On top of the enum, `Utility` gets three thin helpers: `setDeckParameter(control, deckIdx, value)`, `getDeckParameter(control, deckIdx)`, and `registerDeckListener(control, deckIdx, fileId, delegate)`. Each resolves the constant through the enum and forwards to the existing mixer method with the same arguments. The register helper returns whatever `registerListener` returns. Callers can then drop their ternaries, but nothing forces them to. Every existing call still compiles, because no public name changes and no existing method signature changes.

Edge cases. A null control throws a NullPointerException on dereference, which is the same as passing a null `Parameters` to the mixer today, so I add no guard. `of(Parameters.CROSS_FADER)` returns null and `deckOf(Parameters.CROSS_FADER)` returns -1, because no control holds the crossfader. `deckOf(Parameters.EQ_MID_B)` returns 1 and `of(Parameters.EQ_MID_B)` returns MID. `deckOf(Parameters.VOLUME_A)` is -1 because the deprecated pair is excluded, and I will say so in the javadoc. The reverse lookups scan `values()`, six entries, so cost is not a concern.

On initialisation: the new enum's constructors reference constants of two other enums. Those enums have no dependency back on it, so there is no circular class-initialisation hazard. The private static fields inside `Utility` are legal even though `Utility` is nested in an interface, because they are members of a class, not of the interface.

A test should pin down the mapping table first. For every control and for deck indices 0, 1, -1 and 2, `parameter` and `listenable` should return the expected constants. It should also check that `of(control.parameter(d))` returns the control and that `deckOf` returns 0 for index 0 and 1 for the others. Second, the test should confirm that no `ListenableParam` or `Parameters` ordinal changed; asserting `BASS_A.ordinal() == 7` and `CUE_MONITOR_MIX.ordinal() == 15` matches the file's own markers. Finally, with a recording mixer installed in the session, `reset(0)`, `reset(5)` and `resetAll()` should produce exactly the write sequences listed above.

The comments that become stale are the `Utility` class javadoc, which only said it holds utility functions, and the `reset` javadoc. I extend `reset`'s javadoc to name the four controls it touches. Its existing statements about index handling, the .5 value, and the crossfader, master volume and monitor being left alone all remain true.

@@ -9,6 +9,8 @@
 	/**
 	 * Every constant is set and read through setMixerParameter and getMixerParameter as a value
 	 * normalized to 0..1. MASTER_VOL_UP and MASTER_VOL_DOWN take a relative delta instead.
+	 * Per-deck constants come in A/B pairs; {@link DeckControl} records which constants pair up
+	 * and picks one of them from a deck index.
 	 */
 	public enum Parameters
 	{
@@ -43,7 +45,8 @@
 	/**
 	 * The "8" and "16" markers count constants from one. BASS_A is the 8th constant, ordinal 7,
 	 * and CUE_MONITOR_MIX is the 16th, ordinal 15. Inserting a constant shifts every later
-	 * ordinal.
+	 * ordinal. {@link DeckControl} refers to these constants by name only, so per-deck pairs are
+	 * grouped there and never by adding or moving constants here.
 	 */
 	public enum ListenableParam
 	{
@@ -71,6 +74,80 @@
 	}
 
 	/**
+	 * Controls that exist once per deck. Each constant pairs the deck A and deck B entries of
+	 * {@link Parameters} and {@link ListenableParam}, so callers can pick the right one from a
+	 * deck index instead of choosing between the two by hand. Deck index 0 selects deck A and
+	 * any other value selects deck B, the same rule {@link Utility#reset(int)} follows.
+	 * The deprecated VOLUME_A / VOLUME_B pair is deliberately not part of any control.
+	 */
+	public enum DeckControl
+	{
+		BASS(Parameters.EQ_BASS_A, Parameters.EQ_BASS_B, ListenableParam.BASS_A, ListenableParam.BASS_B),
+		MID(Parameters.EQ_MID_A, Parameters.EQ_MID_B, ListenableParam.MID_A, ListenableParam.MID_B),
+		TREBLE(Parameters.EQ_TREBBLE_A, Parameters.EQ_TREBBLE_B, ListenableParam.TREBLE_A, ListenableParam.TREBLE_B),
+		GAIN(Parameters.GAIN_A, Parameters.GAIN_B, ListenableParam.GAINA, ListenableParam.GAINB),
+		SAMPLER_GAIN(Parameters.SAMPLER_GAIN_A, Parameters.SAMPLER_GAIN_B, ListenableParam.SAMPLER_GAINA, ListenableParam.SAMPLER_GAINB),
+		MONITOR(Parameters.MONITOR_A, Parameters.MONITOR_B, ListenableParam.CUE_MONITOR_A, ListenableParam.CUE_MONITOR_B);
+
+		private final Parameters paramA;
+		private final Parameters paramB;
+		private final ListenableParam listenableA;
+		private final ListenableParam listenableB;
+
+		DeckControl(Parameters paramA, Parameters paramB, ListenableParam listenableA, ListenableParam listenableB)
+		{
+			this.paramA = paramA;
+			this.paramB = paramB;
+			this.listenableA = listenableA;
+			this.listenableB = listenableB;
+		}
+
+		/**
+		 * @param deckIdx 0 for deck A, any other value for deck B
+		 * @return the parameter to set or read for this control on the given deck
+		 */
+		public Parameters parameter(int deckIdx) {
+			return deckIdx == 0 ? paramA : paramB;
+		}
+
+		/**
+		 * @param deckIdx 0 for deck A, any other value for deck B
+		 * @return the parameter to listen to for this control on the given deck
+		 */
+		public ListenableParam listenable(int deckIdx) {
+			return deckIdx == 0 ? listenableA : listenableB;
+		}
+
+		/**
+		 * @param p a mixer parameter
+		 * @return the control owning p, or null if p is not a per-deck parameter
+		 */
+		public static DeckControl of(Parameters p) {
+			for (DeckControl control : values())
+			{
+				if (control.paramA == p || control.paramB == p)
+					return control;
+			}
+			return null;
+		}
+
+		/**
+		 * @param p a mixer parameter
+		 * @return 0 if p belongs to deck A, 1 if it belongs to deck B, -1 if it is not a per-deck parameter
+		 */
+		public static int deckOf(Parameters p) {
+			for (DeckControl control : values())
+			{
+				if (control.paramA == p)
+					return 0;
+				if (control.paramB == p)
+					return 1;
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Set the mixer parameter to a value between 0 and 1.0
 	 * <br>0 meaning the min available value of the parameter
 	 * <br>1 meaning the max available value of the parameter
@@ -112,30 +189,27 @@
 	public abstract boolean unRegisterListener(Object listenerDelegate);
 
 	/**
-	 * Utility class for IMixMixer functions
+	 * Utility class for IMixMixer functions. The deck-indexed helpers follow the same rule as
+	 * {@link DeckControl}: index 0 is deck A and any other value is deck B.
 	 */
 	public static class Utility
 	{
+		/** Controls brought back to {@link #RESET_VALUE} by reset and resetAll, in write order. */
+		private static final DeckControl[] RESET_CONTROLS = { DeckControl.BASS, DeckControl.MID, DeckControl.TREBLE, DeckControl.GAIN };
+
+		/** Middle of the normalized 0..1 range, the neutral position of EQ bands and gain. */
+		private static final double RESET_VALUE = .5;
 
 		/**
 		 * Index 0 resets deck A and any other value, including -1 or 2, resets deck B. EQ bands
 		 * and gain go to 0.5, the middle of the normalized range. Crossfader, master volume and
-		 * monitor settings are left as they are.
+		 * monitor settings are left as they are. The controls reset are {@link DeckControl#BASS},
+		 * {@link DeckControl#MID}, {@link DeckControl#TREBLE} and {@link DeckControl#GAIN}, in that order.
 		 */
 		public static void reset(int deckIdx) {
-			if ( deckIdx == 0)
-			{
-				MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_BASS_A, .5);
-				MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_MID_A, .5);
-				MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_TREBBLE_A, .5);
-				MixSession.getInstance().mixer().setMixerParameter(Parameters.GAIN_A, .5);
-			}
-			else
-			{
-				MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_BASS_B, .5);
-				MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_MID_B, .5);
-				MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_TREBBLE_B, .5);
-				MixSession.getInstance().mixer().setMixerParameter(Parameters.GAIN_B, .5);
+			for (DeckControl control : RESET_CONTROLS)
+			{
+				MixSession.getInstance().mixer().setMixerParameter(control.parameter(deckIdx), RESET_VALUE);
 			}
 		}
 
@@ -144,14 +218,52 @@
 		 * interleaved per parameter.
 		 */
 		public static void resetAll() {
-			MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_BASS_A, .5);
-			MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_BASS_B, .5);
-			MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_MID_A, .5);
-			MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_MID_B, .5);
-			MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_TREBBLE_A, .5);
-			MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_TREBBLE_B, .5);
-			MixSession.getInstance().mixer().setMixerParameter(Parameters.GAIN_A, .5);
-			MixSession.getInstance().mixer().setMixerParameter(Parameters.GAIN_B, .5);
+			for (DeckControl control : RESET_CONTROLS)
+			{
+				MixSession.getInstance().mixer().setMixerParameter(control.parameter(0), RESET_VALUE);
+				MixSession.getInstance().mixer().setMixerParameter(control.parameter(1), RESET_VALUE);
+			}
+		}
+
+		/**
+		 * Set a per-deck control on the mixer.
+		 *
+		 * @param control the control to set
+		 * @param deckIdx 0 for deck A, any other value for deck B
+		 * @param value the value to set, normalized to 0..1
+		 *
+		 * @see IMixMixer#setMixerParameter(Parameters, double)
+		 */
+		public static void setDeckParameter(DeckControl control, int deckIdx, double value) {
+			MixSession.getInstance().mixer().setMixerParameter(control.parameter(deckIdx), value);
+		}
+
+		/**
+		 * Get the value of a per-deck control from the mixer.
+		 *
+		 * @param control the control to read
+		 * @param deckIdx 0 for deck A, any other value for deck B
+		 * @return the value of the control, normalized to 0..1
+		 *
+		 * @see IMixMixer#getMixerParameter(Parameters)
+		 */
+		public static double getDeckParameter(DeckControl control, int deckIdx) {
+			return MixSession.getInstance().mixer().getMixerParameter(control.parameter(deckIdx));
+		}
+
+		/**
+		 * Register a listener on a per-deck control.
+		 *
+		 * @param control the control to listen
+		 * @param deckIdx 0 for deck A, any other value for deck B
+		 * @param fileId File ID to map the game to app preference tags
+		 * @param delegate the listener delegate
+		 * @return true if listener has been added, false if already registered or param is unavailable
+		 *
+		 * @see IMixMixer#registerListener(ListenableParam, String, Object)
+		 */
+		public static boolean registerDeckListener(DeckControl control, int deckIdx, String fileId, Object delegate) {
+			return MixSession.getInstance().mixer().registerListener(control.listenable(deckIdx), fileId, delegate);
 		}
 	}
 }
